The grouping page loses information once the wizard reads it. Leaving the page turns every "Not in a group" choice into the same value as "no choice" inside the table's own data. A user who goes back sees those rows with no checkmark at all. The wizard also holds the very array the table edits, so clicks made after leaving the page change the wizard's grouping silently. Some of those values are in the table's raw form rather than the wizard's. The table should keep showing exactly what the user chose, and the wizard should change only when the page hands its result over.

At present `group_assignment_` holds, for each class row, the chosen column minus one. A row with no choice holds -1. A row in a group holds 0 up to `num_groups - 1`, and a row in the "Not in a group" column holds `num_groups`. The table model reads this array in `getValueAt`, where a checkbox is true only when the stored value equals `col - 1`. It writes the array in `setValueAt`. `updateWizard` then walks the same array and rewrites every `num_groups` entry to -1 in place. Afterwards it assigns the array itself to `parent_wiz_.groups_assignment_`.

Both problems come from that in-place rewrite and the sharing. After the rewrite, a row the user put into "Not in a group" holds -1. In `getValueAt`, -1 matches no column, so every checkbox in that row reads false. If the user returns to the page, the choice looks undone and cannot be told apart from an untouched row. Because the wizard and the table share one array, any click after `updateWizard` goes straight into the wizard's data. A click on the last column puts `num_groups` there, a value the wizard is never meant to see. The comment in `updateWizard` even records the sharing as a known effect.

Take two groups and three classes. The user checks group 1 on row 0 and "Not in a group" on row 1, and leaves row 2 alone. The array is [0, 2, -1]. Today `updateWizard` turns it into [0, -1, -1], and the wizard holds that same object. Row 1 now shows no checkmark. Suppose the user comes back and clicks "Not in a group" on row 2. The shared array becomes [0, -1, 2], and the wizard sees a 2 even though the page never handed it over. With the fix, the table keeps [0, 2, -1] and the wizard receives a separate [0, -1, -1]. The later click changes only the table's array, to [0, 2, 2]. The wizard keeps [0, -1, -1] until `updateWizard` runs again and hands over [0, -1, -1] once more.

I therefore want `updateWizard` to build a fresh int array of the same length. Each `num_groups` entry becomes -1 and every other entry is copied as it is. Only that new array goes to `parent_wiz_.groups_assignment_`, and `group_assignment_` is never written outside the table model. The wizard still gets exactly the values it gets today on the first call: -1 for both unassigned rows and excluded rows, and group indices from 0. Repeated calls are now idempotent, because the source array is no longer changed.

I also considered encoding "Not in a group" as -1 right in the table and marking an untouched row with some other value. That would change what the model stores and how `getValueAt` decides which box is checked, and it would still leave the wizard sharing live data. The copy keeps the table's encoding and the wizard's contract exactly as they are. The only change is where the translation lands.

The wizard probably calls `updateWizard` when the user leaves this page and reads `groups_assignment_` only after that. It still has to be checked that nothing there relies on live updates through the shared object. Given the comment that describes the sharing as a side effect, that seems unlikely.

The comments have to follow. The class header says `updateWizard` maps the last column to -1 and hands over the array, which would now be wrong, so it should say a translated copy is handed over. The example in `setValueAt` says the stored 2 is turned into -1 by `updateWizard`. That should now say the value is reported as -1 in the wizard's copy. The old comment in `updateWizard` about later edits reaching the wizard becomes false and is replaced. I also want a short comment on the field that spells out its encoding and says only the table model writes it.

A test should pin down three things. After `updateWizard`, the model still returns true for the "Not in a group" cell of a row that chose it. The wizard's array holds -1 for that row and is not the same instance as the panel's array. A click after the call leaves the wizard's array unchanged until `updateWizard` is called again. Zero rows should work too: both arrays are then empty and the loop simply does not run.

@@ -3,7 +3,8 @@
  * Rows are classes, read from the wizard's experiment, and columns are the class name, one column
  * per group, and a final "Not in a group" column. An int array holds, per row, the index of the
  * chosen column, and the inner table model both reads and writes that array. A custom renderer
- * styles the cells. updateWizard maps the last column to -1 and hands the array to the wizard.
+ * styles the cells. updateWizard hands the wizard a copy of the array in which the last column
+ * becomes -1, so the table's own array keeps the user's choices as they were made.
  */
 package at.ixdavan.genome.arraynormgui.gui.wizards;
 
@@ -39,6 +40,9 @@
     private TableModel anovagroups_tablemodel_;
     StatTestWizard parent_wiz_;
     int tab_rows_, tab_cols_, num_groups;
+    // Per row, the chosen column minus one: -1 for no choice yet, 0 to num_groups-1 for a group and
+    // num_groups for "Not in a group". Only the table model writes it; updateWizard passes the
+    // wizard a translated copy and leaves this array unchanged.
     private int[] group_assignment_;
     private JPanel panel1 = new JPanel();
     private JScrollPane scrollpane_1_;
@@ -180,7 +184,7 @@
             if (column==0)
                 return;
             // Example with 2 groups: clicking column 2 stores 1, and clicking the last column (3)
-            // stores 2, which updateWizard turns into -1.
+            // stores 2, which updateWizard reports as -1 in the wizard's copy.
             group_assignment_[row] =column-1;
             fireTableRowsUpdated(row, row);
         }
@@ -259,15 +263,20 @@
      */
 
     public void updateWizard() {
-        // The "Not in a group" column stores num_groups, which is mapped to -1. Unassigned rows
-        // and rows marked "Not in a group" then reach the wizard as the same value.
+        // The "Not in a group" column stores num_groups, which is mapped to -1 in a new array.
+        // Unassigned rows and rows marked "Not in a group" then reach the wizard as the same value.
+        int[] wizard_assignment = new int[group_assignment_.length];
         for (int i = 0;i<group_assignment_.length;i++){
             if (group_assignment_[i]==num_groups){
-                group_assignment_[i]=-1;
-            }
-        }
-        // The wizard receives this same array, not a copy, so later edits in the table also change
-        // the wizard's assignment until updateWizard runs again.
-        parent_wiz_.groups_assignment_ = group_assignment_;
+                wizard_assignment[i]=-1;
+            }
+            else {
+                wizard_assignment[i]=group_assignment_[i];
+            }
+        }
+        // group_assignment_ itself stays as it is, so the table still shows every checkmark when
+        // the user returns to this page, and later edits in the table do not reach the wizard
+        // until updateWizard runs again.
+        parent_wiz_.groups_assignment_ = wizard_assignment;
     }
 }
